When a bundled font file is missing from the assets fonts folder or cannot be read, the font factory does not degrade gracefully. The platform call that loads the face throws instead of returning null, so the exception escapes both typeface lookup and font application. Every fontable view that asks for that font then fails while being built, and the existing "typeface is null" branch never runs. The factory should fall back to the light face when another face cannot be loaded. If nothing can be loaded, the view should keep its current typeface. A failing file should not be retried on every view.

Today getTypeface turns the integer into a file name through byOrdinal and looks that name up in typefaceCache. On a miss it calls Typeface.createFromAsset with "fonts/" plus the name, stores the result and returns it. Nothing surrounds that call. applyFont takes what getTypeface returns and checks it against null. When the value is null it logs "if typeface is null dont apply font (rare case)" and leaves the view alone. The author clearly expected a failed load to show up as a null face.

As far as I know the platform, createFromAsset does not behave that way. When the asset cannot be found, or the native layer cannot build a face from it, it throws a RuntimeException rather than returning null. So the null branch in applyFont is effectively unreachable. The real failure path is an exception that leaves getTypeface, leaves applyFont and lands in the constructor of whichever view called it.

The fontable button, checkbox, edit text, radio button and text view, and the onboarding edit text, all call applyFont from their constructors. A missing or damaged font file therefore does not just lose styling. It stops those views from being built at all, which usually means a layout fails to inflate. LightDimSettingView calls getTypeface directly with LITE's value and would hit the same exception.

Here is a concrete case. Suppose the bold file is absent and a FontableTextView declares the CustomFont attribute as 2. Under the present lines, byOrdinal(2) gives BOLD and the name resolves to "HelveticaNeueLTProBd.ttf". The cache misses and createFromAsset throws. The exception propagates out of applyFont, so the text view never finishes construction. Nothing is cached, so the next such view goes through the same throw.

Under the new lines, the same request loads the bold name and gets null back instead of an exception. The name is recorded as failed. Because the requested font is not LITE, getTypeface then loads "HelveticaNeueLTProLt.ttf" and returns that face, and the view is drawn in the light weight. A value of 7 still maps to LITE through byOrdinal, so it loads the light file directly. No fallback step is needed there, since the requested font already is LITE.

I split the work in two. A private loadTypeface takes a file name and deals only with the cache and the asset load. getTypeface keeps its public signature, resolves the enum and decides on the fallback. That lets the fallback reuse the same cache and failure handling for the LITE name without duplicating the lookup. It also keeps the existing property that every unknown value shares LITE's cache entry, because both paths key the cache by file name exactly as before.

Inside loadTypeface the createFromAsset call sits in a try that catches RuntimeException, which is what the platform throws here. I do not catch anything broader. The result is cached only when it is non-null, so a failure never puts a null into typefaceCache. A failure adds the name to a new HashSet of failed names instead. Checking that set before loading means a missing file costs one failed attempt per process rather than one per view. That matters because these views are created in lists and layouts over and over, and each failed attempt builds and throws an exception. The asset set inside an installed app does not change while it runs, so never retrying a failed name is safe.

One alternative the code suggests is to let getTypeface return null whenever the requested face fails and leave the rest to applyFont's null branch. That would leave a bold or medium view in the system default font even though a bundled face is available, which looks worse than the light face. Another alternative is to return Typeface.DEFAULT when everything fails. That would make applyFont overwrite whatever typeface the view already had from XML or its theme. Returning null only when LITE itself cannot be loaded makes the existing null branch in applyFont meaningful. It now means "leave the view as it is", which is what its message already describes.

For callers nothing changes when the assets are present. The same name is loaded once, cached, and the same instance is returned on later calls. The one visible difference is in the failure case. getTypeface now returns LITE's face, or null, where it used to throw. LightDimSettingView asks for LITE, so it would now see null if the light file itself were missing. It probably hands the face straight to setTypeface, which accepts null and falls back to the default face, but that still has to be checked. Either way null is better than the exception it gets today.

The "font: " info log now lives in loadTypeface. A fallback therefore logs two names plus one line announcing the switch to LITE, and a normal request still logs one name. The failure gets a debug log with the file name and the exception message. The log text in applyFont's null branch stays as it is, and I add a comment saying when that branch is now reached.

The header comment describes getTypeface as keeping each loaded face in a map. That stays true, but it should also say what happens when a file cannot be loaded and that applyFont then leaves the view unchanged. The getTypeface doc comment gets the same fallback and null-return rule. The new private method gets its own short comment. The new field and its initialisation in the constructor need the java.util.HashSet import.

On edge cases, the singleton is still not synchronised, and the new set has the same exposure as the existing map. Font application happens on the UI thread in practice, so this does not change the threading story. A face that loads but is unusable is outside what the platform reports, so I do not try to detect it. The fallback step runs at most once and never recurses, because it is skipped when the requested font is already LITE. If LITE has already failed, the second load returns null immediately from the failed-name check.

A test should pin down four things. First, with MEDIUM's file missing, getTypeface with 1 returns the same instance as getTypeface with 0. Second, a second request for 1 does not attempt createFromAsset again. Third, with every file missing, getTypeface returns null and applyFont leaves a text view's existing typeface untouched. Fourth, with all files present, repeated requests for each of the four values return the same cached instance, exactly as before.

@@ -3,7 +3,9 @@
  * under the assets fonts folder. applyFont reads that value from the view's CustomFont style
  * attribute, gets the face from getTypeface and sets it on text views. getTypeface keeps each
  * loaded face in a map keyed by file name inside a lazily created singleton, so later requests
- * from any caller reuse it.
+ * from any caller reuse it. A font file that cannot be loaded is remembered and not tried again;
+ * getTypeface then falls back to the LITE face, and returns null only when LITE cannot be loaded
+ * either, in which case applyFont leaves the view's typeface unchanged.
  */
 package com.lanvitix.lightify.factory;
 
@@ -23,12 +25,14 @@
 import com.lanvitix.lightify.module.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontFactory {
 
 	private static FontFactory instance;
 	private static Logger logger = new Logger(FontFactory.class);
 	private HashMap<String, Typeface> typefaceCache;
+	private HashSet<String> failedFonts;
 
 	/**
 	 * Each constant's toString gives its asset file name, and fontValue is the integer a view
@@ -85,6 +89,7 @@
 
 	private FontFactory() {
 		typefaceCache = new HashMap<String, Typeface>();
+		failedFonts = new HashSet<String>();
 	}
 
 	/**
@@ -101,16 +106,43 @@
 	 * Turns the value into a file name first, so every value that falls back to LITE shares LITE's
 	 * cache entry; on a miss it loads fonts/ plus that name from assets and stores the result,
 	 * e.g. value 1 loads MEDIUM's file once and later calls with 1 return the cached face.
+	 * If the requested file cannot be loaded, LITE's face is returned instead; if LITE cannot be
+	 * loaded either, null is returned.
 	 */
 	public Typeface getTypeface(Context context, int fontEnumOrdinal) {
-		String fontName = CustomFonts.byOrdinal(fontEnumOrdinal).toString();
+		CustomFonts font = CustomFonts.byOrdinal(fontEnumOrdinal);
+		Typeface typeface = loadTypeface(context, font.toString());
+		if (typeface == null && font != CustomFonts.LITE) {
+			logger.logInfo("falling back to font: " + CustomFonts.LITE.toString());
+			typeface = loadTypeface(context, CustomFonts.LITE.toString());
+		}
+		return typeface;
+	}
+
+	/**
+	 * Returns the cached face for the file name, loading it from assets on a miss. Returns null,
+	 * without caching anything, when the asset is missing or unreadable, and remembers the name
+	 * so later requests do not repeat the failing load.
+	 */
+	private Typeface loadTypeface(Context context, String fontName) {
 		logger.logInfo("font: " + fontName);
 		Typeface typeface = typefaceCache.get(fontName);
-		if (typeface == null) {
+		if (typeface == null && !failedFonts.contains(fontName)) {
 			logger.logVerbose("Creating typeface: " + fontName);
 			AssetManager assets = context.getResources().getAssets();
-			typeface = Typeface.createFromAsset(assets, "fonts/" + fontName);
-			typefaceCache.put(fontName, typeface);
+			try {
+				typeface = Typeface.createFromAsset(assets, "fonts/" + fontName);
+			} catch (RuntimeException e) {
+				// createFromAsset throws rather than returning null when the file is missing or
+				// is not a usable font.
+				logger.logDebug("Could not create typeface: " + fontName + " " + e.getMessage());
+				typeface = null;
+			}
+			if (typeface != null) {
+				typefaceCache.put(fontName, typeface);
+			} else {
+				failedFonts.add(fontName);
+			}
 		}
 		return typeface;
 	}
@@ -149,6 +181,8 @@
 				((RadioButton) view).setTypeface(typeface);
 			}
 		} else {
+			// Reached when neither the requested font nor LITE could be loaded; the view keeps
+			// the typeface it already has.
 			logger.logDebug("if typeface is null dont apply font (rare case)");
 		}
 	}
